The link, photo and video share paths each spell out the same check of whether the dialog can show the content, along with the same log, report and finish steps when it cannot. The photo path does this twice, behind a null placeholder and separate handling for one photo and for several. A fix to the failure handling has to be made in four places and is easy to miss in one. Please make the paths state only what they share, with the show-or-fail behaviour written once. Callers must notice nothing: failure messages, results and closing of the screen stay as they are.

The three share methods all have the same shape. Each fetches a dialog from getShareDialog, builds its content, asks canShow, and then either calls show or logs an error, passes the same text to FbApi.shareFail and calls finish. Only the content and the failure text differ between them. That difference is the interesting part, and at the moment it is the smallest part of each method.

The photo method is the worst case. It declares sharePhotoContent as null, fills it in one of two branches depending on the size of sharePhotoList, and then tests it for null to learn whether either branch ran. The null is really a roundabout way of saying that the list is empty. Because of it, the failure sequence with "share error" appears twice in the same method, once for content that cannot be shown and once for content that was never built.

Counting across the methods, the canShow decision stands three times and the log, shareFail, finish sequence stands four times. Those three calls belong together: the caller has to hear about the failure, and the screen has to go away. If someone changes one copy, say by dropping finish by accident, the white badge screen stays up for that one kind of share. Nothing in the present structure would point at the mistake.

I want one method that takes finished content and a failure text, gets the dialog, and makes the decision. I call it showOrFail. Underneath it sits failAndFinish, which holds the three failure calls in their present order: log, report, finish. The second method is needed separately because the photo path can fail before there is any content to show, and it should fail in exactly the same way.

An alternative is to let showOrFail accept null and treat it as failure, which would keep the photo method closer to how it reads now. I decide against that. It would keep the null placeholder alive as a signal and push it into the link and video paths, where content is never null. An explicit check for an empty list with an early return says what the condition is, and the rest of the method can then assume at least one photo.

The split between addPhoto and addPhotos can go as well. The builder's addPhotos takes a list, and a list of one element is a perfectly good argument, since the library adds the elements one after another. Keeping the special case would mean keeping two builder chains that differ in a single call. With the empty list already handled, one chain covers every remaining length.

Three inputs show that the photo results hold. For {"a.jpg", "", "b.jpg"} the list has size 2, the present code takes the addPhotos branch and then asks canShow; the new code passes the empty check, calls addPhotos with the same two photos and asks canShow. For {"a.jpg"} the size is 1, so the present code calls addPhoto with element 0, while the new code calls addPhotos with a list holding that element. The content carries one photo both ways.

For {"", ""} both entries are skipped and the list is empty. Today neither size branch runs, sharePhotoContent is still null, and the outer else logs "share error", reports it and finishes. Under the new code isEmpty is true, failAndFinish does the same three things with the same text, and the method returns. The one internal difference is that no dialog gets created or registered for this input, because there is nothing to show. Today a dialog is created first and then never used.

The moment of creating the dialog moves for the other inputs too. Now each method asks for the dialog before it builds any content; afterwards the dialog is created once the content is ready. Its callback is still registered before show is called, which is the order that matters, since a result can only arrive after something has been shown. The callback manager is created in onCreate ahead of the dispatch, so it exists in time either way. A null URL or video path would still fail while the content is being built, as it does now, and I leave that alone.

The failure texts need care, because they reach the app through FbApi.shareFail. Links and videos report "can not show share dialog", while photos report "share error" in both of their failing cases. It is tempting to unify them, but a caller may well compare or display these strings, so showOrFail takes the text as a parameter and each method hands over the one it uses today. The log line uses the same text as the report in all four places, so one parameter serves both.

For the parameter type I use the library's common base class for share content, ShareContent, with wildcards for its two type arguments. The link, photo and video content classes all extend it, and the dialog works with that base type, so one signature accepts all three and no cast is needed. This brings one new import from the model package the class already draws on. An overload for each content type would compile too, but it would only recreate the repetition.

Some comments have to follow. The class description says each share method gets its dialog from getShareDialog, and the note above the dispatch in onCreate gives that as the reason for creating the manager first. Both become inaccurate once the dialog is fetched in one shared place, though the reason for the ordering is still sound. The photo method's description also mentions taking the addPhotos branch, which stops making sense when there is no branch, so it should simply say that there are two photos.

Nothing changes for the rest of the program. FbApi starts this screen with an Intent naming the class, and the extras it may carry are read as before. FacebookTest builds the activity with an intent through Robolectric and runs its setup, which keeps working because the new methods are private and no existing signature moves. The dialog's success, cancel and error handling stays outside this work: those outcomes come from a share that was actually shown, and they log differently.

A test should pin down the failure contract for each type: with content the dialog refuses, exactly one failure arrives with the text for that type, and the activity is finishing. For photos I would add an array of only empty strings, expecting one "share error", and make sure that the early return keeps a second report from following. A single path and two paths are also worth checking for one and two photos in the shown content, since the single case is the only one that reaches the builder by a different call than today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Facebook share flow behind a plain screen that shows a centred blue "f" badge on white.
  * onCreate reads a share type from the launching Intent and sends link, photo or video content to
- * a ShareDialog. Each share method gets its dialog from getShareDialog, which registers a callback
- * with the static CallbackManager. onActivityResult forwards results to that manager, and the
+ * a ShareDialog. The share methods build their content and hand it to showOrFail, which gets a
+ * dialog from getShareDialog. That dialog has a callback registered with the static
+ * CallbackManager. onActivityResult forwards results to that manager, and the
  * callback reports through FbApi.shareSuccess or FbApi.shareFail and then finishes. When content
  * cannot be shown, failure is reported at once; otherwise a later onResume with no callback yet
  * counts as success.
@@ -27,6 +28,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -91,8 +93,8 @@
         //分享的时候的回调管理
         mCallbackManager = CallbackManager.Factory.create();
 
-        // mCallbackManager is created above, before this dispatch, because each share method calls
-        // getShareDialog, which registers against it. An unknown or missing type finishes without
+        // mCallbackManager is created above, before this dispatch, because showing any content goes
+        // through getShareDialog, which registers against it. An unknown or missing type finishes without
         // calling FbApi, so the caller gets no result.
         String type = getIntent().getStringExtra(SHARE_TYPE);
         LogUtil.i(TAG, "type: " + type);
@@ -116,30 +118,20 @@
      * to the callback or to onResume.
      */
     private void shareUrl(String url) {
-        final ShareDialog shareDialog = getShareDialog();
-
         //通过网络链接的全路径分享
         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
 
-        //如果可以分享，则显示分享页面
-        if (shareDialog.canShow(linkContent)) {
-            shareDialog.show(linkContent);
-        } else {
-            LogUtil.e(TAG, "can not show share dialog");
-            FbApi.shareFail("can not show share dialog");
-            finish();
-        }
+        showOrFail(linkContent, "can not show share dialog");
     }
 
     /**
      * Decodes each non-empty path into a Bitmap and skips empty entries. For example, {"a.jpg",
-     * "", "b.jpg"} gives two photos and takes the addPhotos branch; an array of only empty strings
-     * gives no photos and reports "share error".
+     * "", "b.jpg"} gives two photos; an array of only empty strings gives no photos and reports
+     * "share error".
      */
     private void shareImages(String[] filePath) {
-        final ShareDialog shareDialog = getShareDialog();
         List<SharePhoto> sharePhotoList = new ArrayList<>();
         for (String aFilePath : filePath) {
             if (!TextUtils.isEmpty(aFilePath)){
@@ -151,44 +143,24 @@
             }
         }
 
-        // Stays null only when no path survived the empty check, which leads to the failure branch
-        // below.
-        SharePhotoContent sharePhotoContent = null;
-        //分享一张照片
-        if (sharePhotoList.size() == 1) {
-            sharePhotoContent = new SharePhotoContent.Builder()
-                    .addPhoto(sharePhotoList.get(0))
-                    .build();
-        } else if (sharePhotoList.size() > 1) {
-            //分享多张本地图片
-            sharePhotoContent = new SharePhotoContent.Builder()
-                    .addPhotos(sharePhotoList)
-                    .build();
-        }
-
-
-        if (sharePhotoContent != null) {
-            //如果可以分享，则显示分享页面
-            if (shareDialog.canShow(sharePhotoContent)) {
-                shareDialog.show(sharePhotoContent);
-            } else {
-                LogUtil.e(TAG, "share error");
-                FbApi.shareFail("share error");
-                finish();
-            }
-        } else {
-            LogUtil.e(TAG, "share error");
-            FbApi.shareFail("share error");
-            finish();
-        }
+        // Empty only when no path survived the empty check above.
+        if (sharePhotoList.isEmpty()) {
+            failAndFinish("share error");
+            return;
+        }
+
+        //分享一张或多张本地图片
+        SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+                .addPhotos(sharePhotoList)
+                .build();
+
+        showOrFail(sharePhotoContent, "share error");
     }
 
     /**
      * The path is turned into a file Uri and passed as the video's local URL.
      */
     private void shareVideo(String file) {
-        final ShareDialog shareDialog = getShareDialog();
-
         File video = new File(file);
         ShareVideo shareVideo = new ShareVideo.Builder()
                 .setLocalUrl(Uri.fromFile(video))
@@ -197,15 +169,33 @@
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(shareVideo)
                 .build();
+
+        showOrFail(content, "can not show share dialog");
+    }
+
+    /**
+     * Shows the content in a new dialog, which leaves the result to the callback or to onResume.
+     * When the dialog cannot show this content, failMessage is reported at once.
+     */
+    private void showOrFail(ShareContent<?, ?> content, String failMessage) {
+        ShareDialog shareDialog = getShareDialog();
 
         //如果可以分享，则显示分享页面
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
         } else {
-            LogUtil.e(TAG, "can not show share dialog");
-            FbApi.shareFail("can not show share dialog");
-            finish();
-        }
+            failAndFinish(failMessage);
+        }
+    }
+
+    /**
+     * Ends a share that never reached the share screen: failMessage is both logged and passed on
+     * as the failure reason.
+     */
+    private void failAndFinish(String failMessage) {
+        LogUtil.e(TAG, failMessage);
+        FbApi.shareFail(failMessage);
+        finish();
     }
 
     /**
